The search screen's item menu refreshes the row it was opened for by the position captured when the menu was created. If the result list changes while the sheet is open (an item is removed, or new results arrive), that position can point at a different PDF, or past the end of the list. The wrong row gets redrawn, or nothing is redrawn, and the PDF the user acted on keeps showing stale state. The primary action should refresh the row that actually shows the PDF it was given. It should keep today's behaviour whenever that PDF cannot be found.

Today `onPrimaryAction` ignores its `pdf` argument. It reads the size of `activity.pdfAdapter.getCurrentList()` and takes the final `position` captured in the constructor. If `FileUtils.isValidIndex(size, position)` holds, it calls `notifyItemChanged(position)`. The field's own comment admits the weakness: the index is not updated when the list changes afterwards, and the only defence is a range check. A range check stops a crash. It does not stop the refresh from landing on the wrong row.

The cause is that a row is identified only by an index frozen at menu-open time. The listener is built with the row index the menu was opened on. Meanwhile the secondary and quaternary actions in this same class call `removeItems`, so the list can shrink. Each removal shifts every later row up by one. A search screen probably also resubmits results as the query changes. Any such change between opening the sheet and tapping the primary action leaves `position` stale.

I want to treat the captured index as a hint rather than the truth. If the item at `position` is still the given PDF, I use it. That is the common case and it costs one `get`. Otherwise I search the current list with `indexOf(pdf)` and refresh that index. If the PDF is not found at all, I return the captured position unchanged. The existing range check then decides exactly as it does now. Anything that works today therefore keeps working.

There are alternatives the code suggests. One is to make `position` mutable and have the activity update it on every list change. But the field is public and final, so changing it would ripple into callers. It would also require the activity to track open menus. Another is to refresh the whole adapter. That throws away the targeted `notifyItemChanged` the code already uses. A lookup at the moment of the click needs nothing outside this class and keeps the single-row refresh.

A small private helper, `resolvePosition`, keeps the lookup apart from the refresh. I place it at the end of the class. `onPrimaryAction` reads `getCurrentList()` once into a `List<?>` and uses that list both for the size and for the lookup, so both see the same snapshot. `List<?>` accepts whatever element type the adapter declares. `get` and `indexOf` only need `Object`, and `Objects.equals` covers a null element or a null `pdf`. I also have to fix two comments so they no longer say the range check is the whole story: the class header and the field javadoc. The comment inside `onPrimaryAction` is reworded for the same reason.

There are edge cases. The matching depends on how list elements compare to a `Pdf`. If the adapter holds `Pdf` objects, equality is probably either value-based or identity. With identity equality, a freshly resubmitted list of new objects will not match. In that case we fall back to the captured index, which is today's behaviour. If the list holds some other type, nothing ever matches and the behaviour is again unchanged. If the PDF appears twice, `indexOf` picks the first occurrence, but only after the captured position has already failed to match. The secondary, tertiary and quaternary actions are untouched.

Two examples. First, the sheet opens for PDF A at position 3. Before the tap, an earlier row is removed, so the list has 5 items, A sits at index 2 and B sits at 3. Today the size check passes and row 3 is redrawn, which refreshes B while A stays stale. With the change, the item at 3 is B, not A, so `indexOf` returns 2 and row 2 is redrawn. Second, the list shrinks to 2 items with A at index 0, and the captured position is still 3. Today `isValidIndex(2, 3)` fails and nothing happens. With the change, the lookup finds A at 0 and row 0 is refreshed.

A test should pin down four cases with a stub adapter list:
- The item at the captured index still equals the PDF, and that index is notified.
- The PDF has moved, and its new index is notified.
- The PDF is absent and the captured index is in range, and the captured index is notified as before.
- The PDF is absent and the captured index is out of range, and no notification happens.

A fifth case is worth adding: a null `pdf` must not throw and must follow the same fallback.

The constructor signature and the public fields stay as they are. The caller that passes `activity` and an index therefore still compiles and behaves the same. The only difference anyone notices is which row the primary action redraws after the list has moved.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu callbacks for one row of the search screen's list, bound to the row position
- * captured at creation. The primary action asks the adapter to redraw that row, the secondary and
- * quaternary actions remove the PDF's path from the screen through removeItems, and the tertiary
- * action does nothing.
+ * captured at creation. The primary action asks the adapter to redraw the row that holds the PDF,
+ * looking the PDF up again when the list has shifted since the menu was opened and falling back to
+ * the captured row otherwise; the secondary and quaternary actions remove the PDF's path from the
+ * screen through removeItems, and the tertiary action does nothing.
  */
 package app.callbacks;
 
@@ -21,7 +22,9 @@
     public final SearchActivity activity;
     /**
      * Adapter index of the row the menu was opened for; being final, it is not updated if the list
-     * changes afterwards, hence the range check in onPrimaryAction.
+     * changes afterwards, so onPrimaryAction treats it as a hint: it is used while it still points
+     * at the PDF, the PDF is searched for in the current list otherwise, and it is range-checked
+     * before use.
      */
     public final int position;
 
@@ -33,10 +36,12 @@
     @Override
     public final void onPrimaryAction(Pdf pdf) {
         SearchActivity activity = this.activity;
-        int size = activity.pdfAdapter.getCurrentList().size();
-        int position = this.position;
-        // The captured position can be out of range of the current item count, so it is checked
-        // before notifyItemChanged(position).
+        List<?> currentList = activity.pdfAdapter.getCurrentList();
+        int size = currentList.size();
+        int position = resolvePosition(currentList, pdf);
+        // The resolved position can still be out of range of the current item count when the PDF
+        // is no longer listed and the captured row has gone, so it is checked before
+        // notifyItemChanged(position).
         if (FileUtils.isValidIndex(size, position)) {
             activity.pdfAdapter.notifyItemChanged(position);
         }
@@ -80,4 +85,23 @@
         List<Object> immutableList = Collections.unmodifiableList(pathList);
         this.activity.removeItems(immutableList);
     }
+
+    /**
+     * Returns the adapter index of the row showing the given PDF. The captured position is kept
+     * while the item there still equals the PDF; otherwise the current list is searched, and if
+     * the PDF is not found the captured position is returned unchanged so that the caller's range
+     * check decides as before.
+     */
+    private int resolvePosition(List<?> currentList, Pdf pdf) {
+        int position = this.position;
+        if (FileUtils.isValidIndex(currentList.size(), position)
+                && Objects.equals(currentList.get(position), pdf)) {
+            return position;
+        }
+        int index = currentList.indexOf(pdf);
+        if (index >= 0) {
+            return index;
+        }
+        return position;
+    }
 }
